Pull-to-refresh on the groups list is exercised only once, and only for a group that appears. Nothing checks that an open list drops a group that was dissolved elsewhere. The existing check for that case only covers a freshly built screen, and it leaves the first screen untested. Nothing covers what an ordinary member sees on the group info screen either, since every info check runs as the owner. The suite should cover both: refreshing an open list after server-side deletions, and the member's view of a group's details without the dissolve option.

The first test drives pull-to-refresh by sending three touch events to the groups list: down at y 0, then a move and a release at y 600. That gesture is written inline once. It is the only place the suite refreshes an already open list, and there the refresh only adds Club. The reverse direction, a group vanishing from the server while the list is showing it, is never refreshed. The closest test, aGroupDissolvedElsewhereLeavesTheCachedListOnTheNextLoad, builds a second GroupsActivity after the delete. It checks the fresh screen's empty state and the emptied cache. The first screen, still open and still holding Club in its adapter, is never touched again.

That gap matters. A refresh that only merges new groups into the adapter and never removes stale rows would pass every current test. So would a cache update on a new screen that an open screen ignores. A user who keeps the list open while another device dissolves a group would still see the dead group after pulling down.

The second gap is the info screen. Both tests that open GroupInfoActivity do so as A, and A owns the group both times. The first test asserts the button reads "解散群组" because A created the group. Nothing asserts the opposite: that a member who is not the owner gets group details without being offered dissolve. An owner check that always returns true would go unnoticed.

I want the drag reusable before I write two more refresh cases, so I am lifting it into a private static helper, pullDown, next to result and text. Copying the three-element touch array into three tests would triple a fiddly gesture. If the refresh threshold ever changes, it should change in one place. The first test then calls pullDown(list). Its comment shrinks to say the 600-pixel drag triggers the refresh, and the y values move into the helper's comment. The class comment already documents the block helper, so it gets one sentence on pullDown as well.

For the dissolved-elsewhere case on an open screen, I am extending the existing fourth test rather than duplicating its setup. It already creates Club with A as a member, loads it into a first list, and deletes it on the server. To touch that first screen later I need the activity, not just its ListView. I keep the activity in a local named before and take the list from it. After the existing fresh-screen assertions, I pull the old list down. Then I wait for two things together: the count back at the header count, and before's tv_empty showing empty_as_well.

I pair the empty text with the count deliberately. The empty text alone might already have been set earlier, so waiting on it alone could pass before the reload. The count can only drop from header plus one to header after Club is really removed from the adapter. All of the existing assertions in that test stay as they are.

A single-group deletion does not show that a refresh removes one row and keeps the others. So I am adding a separate test with two groups. B creates Club and then Team, both with A as a member, and A opens the list. I wait for first + 2 rows, where first is the header count, the same convention the first test uses. I deliberately do not assert which of the two is on top. The first test shows Team above Club, but that Team came through the app's own create flow. Asserting order here would rest on a server sort I have not pinned down.

Next, B deletes Club by its easemob id, the same DELETE path the fourth test uses, and the test pulls down. The wait is for exactly first + 1 rows with the row at index first starting with "Team". After that reload the local cache should hold one group, so I assert getLocalCachedGroups().size() is 1. That method already appears in the file with isEmpty, so it returns a collection that has size. Then B deletes Team and the test pulls down again. It waits for the count to fall to first and the empty state text to appear, and asserts the cache is empty.

Concretely: under today's code the open list in the two-group test would just keep showing two rows, because nothing ever refreshes it. With the new lines, the first pull must bring it from 2 group rows to 1, and the second from 1 to 0. Each step is checked against the screen and against the cache.

For the member's view, the new test mirrors the third test's setup with roles swapped. B owns Club with description d and A as the member. The test calls openMain(idB) so main exists as the intent context, then builds GroupInfoActivity with INTENT_GROUP_ID set to the chat id. It waits for btn_quit to become visible, which the third test already treats as the sign that the group has loaded.

It then asserts the same joined string format the first test uses. There "Team|3|for all" meant name, member count and description. Here it should read "Club|2|d", since the members are B and A. The photo_layout grid should hold 2 cells, just as it held 3 for three members when A owned the group. The button text must not be "解散群组". I assert only that negative. The member's label is not fixed anywhere in this suite, and asserting a guessed string would be a worse test than a precise negative.

Some edge cases shape the waits. Groups created over HTTP before a screen exists can only reach that screen through its initial load or a pull, which is what these tests rely on. The deletes run while the list is idle, after a waitFor has confirmed the earlier load, so a refresh cannot race an in-flight load. The lambdas capture list, first and before, which are all effectively final locals, matching how the existing tests capture theirs.

Nothing else moves. The first test keeps every assertion and only reaches the gesture through the helper. The fourth test keeps its fresh-screen and cache checks and gains a stricter one on the old screen. The block, result and text helpers are unchanged, and no new imports are needed, since MotionEvent, ViewGroup, View, Intent and GroupManagerImpl are already imported.

@@ -4,7 +4,8 @@
  * views, then waits on toasts, list counts or polled messages, and cross-checks the server's group
  * list. Screen handoffs are done by hand. open picks up the activity a parent started, and result
  * passes a finished child's result back, so the order of menu, open and result calls follows the
- * real flow. The block helper repeats an owner's mute as a REST call followed by a CMD message.
+ * real flow. The block helper repeats an owner's mute as a REST call followed by a CMD message,
+ * and pullDown drags a list down so that it reloads from the server.
  */
 package cn.evledor.gongyi;
 
@@ -62,11 +63,8 @@
         // B creates Club on the server with A as a member; the open list knows nothing of it until
         // it reloads.
         http("POST", "chat-groups?name=Club&member_ids=" + idA + "&access_token=" + tokenB);
-        // Down at y 0, then a move and release at y 600: a 600-pixel downward drag on the list,
-        // which triggers its refresh.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0)); // pull down
-        }
+        // A 600-pixel downward drag on the list triggers its refresh.
+        pullDown(list);
         // first is the header count, so the first group row sits at index first, and a count of
         // first + 1 means exactly Club was loaded.
         waitFor(() -> list.getCount() == first + 1 && texts(row(list, first)).startsWith("Club"));
@@ -219,8 +217,9 @@
     public void aGroupDissolvedElsewhereLeavesTheCachedListOnTheNextLoad() throws Exception {
         String group = http("POST", "chat-groups?name=Club&member_ids=" + idA + "&access_token=" + tokenB)
                 .getJSONObject("data").getString("easemob_group_id");
-        // The first list load shows and caches Club.
-        ListView list = (ListView) Robolectric.buildActivity(GroupsActivity.class).setup().get().findViewById(R.id.lv_groups);
+        // The first list load shows and caches Club; this screen stays open for the end of the test.
+        GroupsActivity before = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        ListView list = (ListView) before.findViewById(R.id.lv_groups);
         waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 1 && texts(row(list, list.getHeaderViewsCount())).startsWith("Club"));
         http("DELETE", "chat-groups/" + group + "?access_token=" + tokenB);
         // A fresh screen after the server-side delete shows the empty state, and the local cache
@@ -228,6 +227,51 @@
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         waitFor(() -> texts(groups.findViewById(R.id.tv_empty)).equals(groups.getString(R.string.empty_as_well)));
         assertTrue(new GroupManagerImpl().getLocalCachedGroups().isEmpty()); // what the next load shows first
+        // The screen that stayed open drops Club as well once it is pulled down.
+        pullDown(list);
+        waitFor(() -> list.getCount() == list.getHeaderViewsCount()
+                && texts(before.findViewById(R.id.tv_empty)).equals(before.getString(R.string.empty_as_well)));
+    }
+
+    @Test
+    public void pullingTheOpenListDownDropsGroupsDissolvedElsewhereOneByOne() throws Exception {
+        // B owns Club and Team, both with A as a member.
+        String club = http("POST", "chat-groups?name=Club&member_ids=" + idA + "&access_token=" + tokenB)
+                .getJSONObject("data").getString("easemob_group_id");
+        String team = http("POST", "chat-groups?name=Team&member_ids=" + idA + "&access_token=" + tokenB)
+                .getJSONObject("data").getString("easemob_group_id");
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        ListView list = (ListView) groups.findViewById(R.id.lv_groups);
+        int first = list.getHeaderViewsCount();
+        waitFor(() -> list.getCount() == first + 2);
+        // Club goes on the server while the list stays open; the pull leaves exactly Team.
+        http("DELETE", "chat-groups/" + club + "?access_token=" + tokenB);
+        pullDown(list);
+        waitFor(() -> list.getCount() == first + 1 && texts(row(list, first)).startsWith("Team"));
+        assertEquals(1, new GroupManagerImpl().getLocalCachedGroups().size());
+        // Team goes too; the next pull shows the empty state and empties the cache.
+        http("DELETE", "chat-groups/" + team + "?access_token=" + tokenB);
+        pullDown(list);
+        waitFor(() -> list.getCount() == first
+                && texts(groups.findViewById(R.id.tv_empty)).equals(groups.getString(R.string.empty_as_well)));
+        assertTrue(new GroupManagerImpl().getLocalCachedGroups().isEmpty());
+    }
+
+    @Test
+    public void aMemberSeesTheGroupDetailsButIsNotOfferedToDissolve() throws Exception {
+        // B owns Club with A as a member, so A opens the info screen as an ordinary member.
+        String group = http("POST", "chat-groups?name=Club&description=d&member_ids=" + idA + "&access_token=" + tokenB)
+                .getJSONObject("data").getString("easemob_group_id");
+        openMain(idB);
+        GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class, new Intent(main, GroupInfoActivity.class)
+                .putExtra(GroupInfoActivity.INTENT_GROUP_ID, group)).setup().get();
+        waitFor(() -> info.findViewById(R.id.btn_quit).getVisibility() == View.VISIBLE);
+        // Name Club, 2 members (B and A), description d, and one cell per member.
+        assertEquals("Club|2|d", texts(info.findViewById(R.id.tv_name)) + "|"
+                + texts(info.findViewById(R.id.tv_members)) + "|" + texts(info.findViewById(R.id.tv_description)));
+        assertEquals(2, ((ViewGroup) info.findViewById(R.id.photo_layout)).getChildCount());
+        // Only the owner is offered dissolving.
+        assertFalse("解散群组".equals(((TextView) info.findViewById(R.id.btn_quit)).getText().toString()));
     }
 
     // ------------------------------ helpers ------------------------------
@@ -242,6 +286,14 @@
                 "em_group_id", group, "block", "" + block);
     }
 
+    /** Drags a list 600 pixels down from its top, which makes its pull-to-refresh reload it. */
+    private static void pullDown(ListView list) {
+        // Down at y 0, then a move and release at y 600.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
+        }
+    }
+
     /** Hands the finished child's result to the parent that started it. */
     private static void result(ActivityController<? extends Activity> child, Activity parent) {
         // The child's starting intent, result code and result data are delivered to the parent as
